When the video cache callback fires, the show is scheduled in a roundabout way. A pooled worker thread is borrowed only to sleep 50 ms, and it then hands the real work to the activity's UI thread, with the show logic nested two anonymous classes deep. I want the same delayed, once-only show on the main thread with a single scheduling step, so the callback is easier to read and holds no background thread.

Today `onFullScreenVideoCached` checks that `ttFullscreenAd` is set. It then submits a runnable to `ThreadExecutor.getInstance()`. That runnable calls `Thread.sleep(50)`, prints the stack trace if the sleep is interrupted, and then calls `activity.runOnUiThread` with a second runnable. The second runnable copies the field to a local, returns if it is null, shows the ad with `CUSTOMIZE_SCENES`, and clears the field. The worker thread does nothing useful. It exists only to produce a delay and then hop back to the UI thread. It also keeps a pool thread blocked for 50 ms on every cached callback that finds a stored ad, and an interrupt makes the show fire early.

The platform already has a direct way to say "run this on the main thread in 50 ms": `new Handler(Looper.getMainLooper()).postDelayed(runnable, 50)`. The activity's UI thread is the main thread, so the show still runs where `runOnUiThread` put it, after the same delay. I could keep the executor and make the inner part a helper method, but that only moves the nesting around and still wastes a thread on sleeping. The file already uses `android` classes, so a main-looper `Handler` brings in no new dependency. The `ThreadExecutor` import is then unused here and goes, and `android.os.Handler` and `android.os.Looper` are imported.

The body of the show runnable stays as it is. That covers the local copy, the null recheck, the `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null)` call, and clearing `ttFullscreenAd` afterwards. The guarantees around it hold as before. Take a cached callback at time 0 followed by `destroy()` at 20 ms. Today the worker wakes at 50 ms and posts to the UI thread, which reads null and returns. With the handler, the main thread runs the runnable at about 50 ms, reads null and returns. Now take a cached callback with no destroy, followed by a second cached callback after the show. In both versions the ad is shown exactly once. The field is null afterwards, so the second callback's outer check schedules nothing. The one behavioural difference is that an interrupt can no longer cut the delay short or print a stack trace, because nothing sleeps any more.

The comments in that block describe the worker thread and the sleep, so they have to be reworded. They should say that the show is posted to the main thread with a 50 ms delay, and still explain the recheck and the clearing. `destroy()` needs no change: its comment says a show already posted to the UI thread finds no ad, and that is still accurate. Nothing in `loadAD`'s request or in the interaction listener is touched. The factory that builds this class passes the same three arguments as before.

A test with a paused main looper should pin this down. After a cached callback, nothing is shown until the looper advances 50 ms, and then `showFullScreenVideoAd` is called once. A second cached callback after the show triggers no further call. Calling `destroy()` before the looper advances results in no show at all.

@@ -9,6 +9,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,7 +20,6 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.zh.pocket.ads.fullscreen_video.FullscreenVideoADListener;
 import com.zh.pocket.base.bean.LEError;
-import com.zh.pocket.base.executor.ThreadExecutor;
 
 /**
  * 功能介绍：穿山甲 全屏视频广告<br>
@@ -106,34 +107,23 @@
             public void onFullScreenVideoCached() {
                 // A cached callback that arrives without a stored ad has nothing to show.
                 if (ttFullscreenAd != null) {
-                    // A worker thread sleeps 50 ms and then posts the show to the activity's UI
-                    // thread, so this SDK callback returns before the ad is displayed.
-                    ThreadExecutor.getInstance().execute(new Runnable() {
+                    // The show is posted to the main (UI) thread with a 50 ms delay, so this SDK
+                    // callback returns before the ad is displayed.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // The field is copied to a local and rechecked on the UI thread. A
+                            // destroy during the 50 ms wait therefore leaves nothing to show.
+                            TTFullScreenVideoAd ad = ttFullscreenAd;
+                            if (ad == null) {
+                                return;
                             }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The field is copied to a local and rechecked on the UI
-                                    // thread. A destroy during the 50 ms wait therefore leaves
-                                    // nothing to show.
-                                    TTFullScreenVideoAd ad = ttFullscreenAd;
-                                    if (ad == null) {
-                                        return;
-                                    }
-                                    ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
-                                    // Clearing the reference after showing stops a repeated cached
-                                    // callback from showing the same ad again.
-                                    ttFullscreenAd = null;
-                                }
-                            });
+                            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+                            // Clearing the reference after showing stops a repeated cached
+                            // callback from showing the same ad again.
+                            ttFullscreenAd = null;
                         }
-                    });
+                    }, 50);
                 }
             }
 
